A row on the more-books screen shows at most four category chips. When a book has more categories than that, the rest are dropped without any hint, so a reader cannot tell that they exist or reach them.

Let the code that owns a row opt in to hearing about the left-out categories. For an opted-in row, a short "+N" chip should follow the four names, where N is the number left out. Tapping it should report the book and the left-out names, never a category tap. Rows that do not opt in, or that have nothing left out, must look and behave as they do today.

The chip row is built from book.tags, which bindBook splits on commas. The loop skips blank entries and adds a chip only while childCount is 3 or less, so the fifth and later names fall through the condition and nothing happens to them. That limit keeps the row compact, but it also loses information: a book with exactly four categories and a book with nine produce rows that look equally complete. The only callback for chips is mFlItemClick, which takes the name of a chip that is actually shown, so the owner of the row never learns that something was left out.

Two example values show the gap. For "a,,b,c,d,e" the present loop adds a, b, c and d, skips the blank entry, and drops e. For "a,b,c,d,e,f" it again adds a, b, c and d, and drops both e and f. With the new callback set, the first value gives the same four chips plus "+1", and tapping that chip reports the book with a list holding e. The second value gives the same four chips plus "+2", and its tap reports e and f in that order.

I prefer an explicit opt-in over always showing the extra chip. A "+2" that does nothing when tapped is worse than no chip, and only the owner of the row knows what should happen next, whether that is a sheet with all the categories or the detail page. So the presence of a callback decides whether the chip appears. BookMoreItemModel creates these views and calls bindBook on them, and since the callback starts as null, its rows stay as they are until someone assigns it.

The code suggests two other routes. One is to raise the limit in the childCount check, but that changes every row and only moves the point at which names disappear. The other is to let the "+N" chip expand the row in place. That would put expansion state into a view that is bound to one book after another, so the state would need resetting on each bind, and the row height would change inside the list. Reporting the left-out names keeps the view stateless and leaves the presentation to the owner.

The extra chip must not go through mFlItemClick. That callback takes a category name, and a label such as "+2" passed through it would probably be treated as a category to open. A separate callback taking the Book and a List of String avoids that, and it hands over the actual names, so the owner does not have to split the tags again and repeat the rule about blanks and the limit.

To count the left-out names correctly, blank entries have to go before the limit is applied, not inside the loop. Filtering the split result first means that take and drop work on the same list, so N counts only real names. In "a,,b,c,d,e" the blank entry therefore neither uses up one of the four places nor inflates the number. The four visible names are the same as before, because the loop already skips blanks before it checks childCount, and removeAllViews leaves the container empty when the loop starts.

Recycling deserves care, because chips from an earlier bind are queued in recycledViews and handed out again. A chip that said "+2" for one book may carry a category name for the next, and the reverse can happen too. Both kinds therefore go through one private helper that takes a queued view or inflates item_book_tab_light, then always sets both the text and the click listener. No label or tap action can survive from the previous use. The helper receives the container as a ViewGroup, which requires one import, and it inflates with the container's own context, as the present code does.

There is also a question of which values a tap should report. The left-out list is computed during the bind, while book is a mutable lateinit property. If a new book is assigned and the tap arrives before bindBook runs again, reading book at tap time would pair the new book with the old names. I capture the book next to the list so that the two always belong together. The callback itself is read at tap time, as mFlItemClick is, so clearing it later simply makes the tap do nothing.

Whether the chip appears is decided during bindBook, so the callback has to be assigned before that call, and its comment should say so. The comment at the top of the file describes the taps that a row reports and needs the new one as well. The limit deserves a named constant next to DEFAULT_VALUE, since it now determines both which names are shown and which are left out.

A test should pin down the boundary: four names give no extra chip even with the callback set, and five names give "+1". It should also check that five names without the callback give exactly four chips, that blank entries are not counted, and that tapping "+N" leaves mFlItemClick uncalled. Finally, binding a six-category book and then a two-category book on the same view should give two plain chips whose taps report their own names. It still has to be checked on a device that the container has room for a fifth chip on narrow screens.

@@ -3,13 +3,16 @@
  * use, then fills the cover, name, intro, score, tag, completion label, view count and category
  * chips from the book set on it. Callers must assign book and sensorData before calling bindBook,
  * since both are lateinit and read there. Row taps report the book with its sensor data through
- * listener, and chip taps report the tapped category name through mFlItemClick.
+ * listener, and chip taps report the tapped category name through mFlItemClick. If
+ * moreCategoriesClick is set before binding, a "+N" chip stands for the categories that do not fit
+ * and its taps report them there.
  */
 package app.framework.common.ui.home.more
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -57,6 +60,12 @@
      */
     private val recycledViews = ArrayDeque<View>()
     var mFlItemClick: ((String) -> Unit)? = null
+    /**
+     * Receives the bound book and the category names left out of the chip row. Assign it before
+     * calling bindBook: only then does a row with left-out categories end in a "+N" chip. While it
+     * is null, the extra categories are dropped without a chip.
+     */
+    var moreCategoriesClick: ((Book, List<String>) -> Unit)? = null
     lateinit var book: Book
     lateinit var sensorData: ItemSensorData
     fun bindBook() {
@@ -85,25 +94,22 @@
             if (book.tags.isNotBlank()) {
                 homeItemBookCategory.isVisible = true
                 homeItemBookCategory.apply {
-                    val list = book.tags.split(",")
+                    val list = book.tags.split(",").filter { it.isNotBlank() }
                     // Keep the current tag views for reuse before rebuilding the row
                     recycledViews.addAll(children)
                     removeAllViews()
-                    list.forEach { name ->
-                        if (name.isBlank()) return@forEach
-                        // The check runs before each add, so at most four chips show; "a,,b,c,d,e"
-                        // gives a, b, c, d, with the blank entry skipped.
-                        if (childCount <= 3) {
-                            val tag =
-                                (recycledViews.removeFirstOrNull() as TextView?) ?: LayoutInflater.from(context)
-                                    .inflate(R.layout.item_book_tab_light, this, false) as TextView
-                            tag.run {
-                                text = name
-                                setOnClickListener {
-                                    mFlItemClick?.invoke(name)
-                                }
-                            }
-                            addView(tag)
+                    // Blank entries are already gone, so "a,,b,c,d,e" shows a, b, c, d and leaves
+                    // out e.
+                    list.take(MAX_CATEGORY_CHIPS).forEach { name ->
+                        addCategoryChip(this, name) { mFlItemClick?.invoke(name) }
+                    }
+                    val leftOut = list.drop(MAX_CATEGORY_CHIPS)
+                    if (leftOut.isNotEmpty() && moreCategoriesClick != null) {
+                        // Captured here so that a tap never pairs these names with a book that is
+                        // assigned later but not bound yet.
+                        val boundBook = book
+                        addCategoryChip(this, "+${leftOut.size}") {
+                            moreCategoriesClick?.invoke(boundBook, leftOut)
                         }
                     }
                 }
@@ -118,7 +124,23 @@
         }
     }
 
+    /**
+     * Adds one chip to parent, reusing a recycled view when there is one. Text and click listener
+     * are always replaced, since a recycled chip may have been a category or a "+N" chip.
+     */
+    private fun addCategoryChip(parent: ViewGroup, label: String, onClick: () -> Unit) {
+        val tag =
+            (recycledViews.removeFirstOrNull() as TextView?) ?: LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_book_tab_light, parent, false) as TextView
+        tag.text = label
+        tag.setOnClickListener { onClick() }
+        parent.addView(tag)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Most category names shown as chips; the "+N" chip is not counted. */
+        private const val MAX_CATEGORY_CHIPS = 4
     }
 }
